Parts of the driver app need to react when the serving order cache changes: an order arrives or is refreshed, its status moves, it is removed, or the whole list is cleared or replaced. Today the cache calls the audio recording cache directly for a few of these changes. Anything else has to poll the cache or be wired into it by hand. I want other components to be able to register for these changes and unregister again. The bulk refresh should arrive as one notification, not a burst that briefly shows an empty cache. A listener that fails must not break the cache or stop other listeners from being told.

Apart from removeOrder's call to ServingUtil.removeServingOrder, the cache has exactly one way of telling the rest of the program that something changed. It calls AudioRecordServingCacheManager.INSTANCE directly. setOrderStatus and setRecordInfo call updateRecordOrderCache. removeOrder calls initRecordCacheDelayDuration, but only for unfinished removals. updateOrders calls initRecordCache with the caller's list. This is a hard-wired, one-consumer mirror. A second component that wants to follow the cache has two options today. It can poll getCurrentOrder or getRunningOrders. Or it can get another direct call into OrderCache, which grows the coupling every time. The gap is real and belongs to this class's job: the cache is the single place where orders enter and leave, so it is the natural place to announce those moments.

I want a small observer mechanism owned by OrderCache. It has a nested listener interface, a registration pair, and notifications fired from the methods that change the map. I keep the existing audio-record calls exactly as they are. The audio cache relies on their timing and arguments, and turning it into a listener is a separate decision that also touches that manager.

The interface gets five callbacks that match the five kinds of change the class actually performs. onOrderUpdated fires when a single order is put in through addOrder or updateOrder. onOrderStatusChanged fires from setOrderStatus with the id and the new status. onOrderRemoved fires from removeOrder with the id, the removed object and the isFinishedDel flag. onOrdersCleared fires from clearOrders, and onOrdersReplaced fires from updateOrders. I do not add defaults, because I keep to plain interfaces like the rest of this code. Implementers therefore supply all five, which is acceptable for a brand-new interface. For the status callback I pass the new int status rather than an old/new pair. Reading the previous mStatus into an int would depend on that field's exact type, and I would rather not assume it.

For storage I use a CopyOnWriteArrayList of listeners with addIfAbsent. Registration is rare and notification is frequent. Iteration works on a snapshot, so a listener can unregister itself from inside a callback without a ConcurrentModificationException, and registering the same listener twice does not double its calls. Null listeners are ignored on both add and remove. This needs one new import next to the ConcurrentHashMap one.

Each notification runs on the thread that changed the cache, after the map itself has been updated. Listeners therefore see a consistent cache if they query it from inside the callback. Each listener call is wrapped in a catch of RuntimeException that logs through AppLogger.getInstance().info, the logger already used in this class, and then carries on. Without that, one faulty listener would throw out of setOrderStatus or removeOrder. The audio-record call and the remaining listeners would then be skipped, or a caller in the state machine would crash mid-transition. Swallowing after logging fits the cache's role as infrastructure.

updateOrders is the awkward one. Today it calls clearOrders() and then updateOrder() for every valid order. If those two public methods simply started notifying, a single server refresh of two orders would reach listeners as onOrdersCleared and then two onOrderUpdated calls. Between the first and second event a listener would believe the driver has no orders, and it could tear down UI or timers on that basis. The request says a refresh should read as one event. So updateOrders stops going through the notifying public methods. It clears the field directly and puts each order through a private helper that holds the merge logic. Then it emits one onOrdersReplaced with a fresh ArrayList built from the map's values.

Because the parameter is named mOrders and hides the field, the clear has to be written as this.mOrders.clear(), and the snapshot as this.mOrders.values(). The existing comment on updateOrders explains the shadowing. I keep that explanation and rewrite the part that says clearOrders and updateOrder change the cache, since that stops being true. The class is final, so nobody can have overridden clearOrders or updateOrder to hook into the bulk path, and bypassing them changes nothing observable except the listener events.

The merge logic of updateOrder moves unchanged into a private putOrder that returns whether it stored anything. That logic keeps the cached mLocalOrderData and repoints currentOrder when the ids match. The public updateOrder then becomes "put, and notify if stored". An order without an id is refused exactly as before and produces no callback. addOrder keeps its own replace-without-merge behaviour and simply notifies after its put. Its javadoc contrasting it with updateOrder stays accurate.

In updateOrders, null or empty input still leaves the cache empty and still skips initRecordCache. It now also reports onOrdersReplaced with an empty list, because the cache really did change to empty and listeners need to hear it. For non-empty input, invalid entries are skipped as before, initRecordCache still receives the caller's original list, and the replaced notification comes last. The audio cache is therefore initialised before other listeners react. The list handed to listeners is a copy, matching getRunningOrders, so a listener cannot mutate the cache through it. Its order is the map's unspecified iteration order.

removeOrder today discards the result of mOrders.remove. I keep that result. The removal, the ServingUtil.removeServingOrder call and the unfinished-removal audio reset still run even when nothing was cached under the id. onOrderRemoved, however, fires only when an object was actually removed. A listener should not be told about orders it never saw added. I extend the comment above the removal to say so. clearOrders notifies every time it is called, even on an already empty map. That is cheap, and a caller clearing on logout probably wants listeners to hear it regardless.

Take two examples. The cache holds orders "a" and "c", and updateOrders receives a list with "a" and "b". Under the present lines the map ends with "a" and "b", and the only outside effect is initRecordCache with that list. Under the new lines the map ends the same, the cached mLocalOrderData of "a" is still not carried over because the map is cleared before the merge, initRecordCache is still called with the same list, and each listener gets exactly one onOrdersReplaced whose list holds "a" and "b". There is no cleared event and no per-order events. Second example: removeOrder("x", false) with no "x" cached. Today and afterwards, ServingUtil and the audio reset both run. Afterwards no listener is called. With "x" cached, listeners get onOrderRemoved("x", thatOrder, false) after the audio reset.

The setters setSerialOid, setLateControl, setRecordInfo and setPlusData keep their current behaviour without notifications. Only status is part of this request. The currentOrder reference is also not an announced change, since setCurrentOrder just stores whatever it is given. None of the existing callers change. isCarpool, getCurrentOrder and setRecordInfo return and do exactly what they did, because no result, default or text on those paths moves.

A test should pin down several things. A registered listener sees onOrderUpdated after addOrder and after updateOrder with a valid id, and nothing for an id-less order. setOrderStatus reports the id and status. removeOrder reports only when something was removed, and the isFinishedDel flag is passed through. updateOrders yields exactly one onOrdersReplaced containing the valid orders, with no onOrdersCleared, and an empty list for null input. A listener that throws does not stop a second listener from being called, and the cache still holds the new state. Removing a listener stops its calls, and adding it twice calls it once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OrderCache {
 
@@ -54,6 +55,44 @@
     public final ConcurrentHashMap<String, NOrderInfo> mOrders = new ConcurrentHashMap<>();
 
     public NOrderInfo currentOrder;
+
+    /**
+     * Told about changes to the cached orders. Callbacks run on the thread that made the change,
+     * after the cache itself has been changed. A callback that throws is logged and skipped.
+     */
+    public interface OrderChangeListener {
+        /** An order with an id was put into the cache through addOrder or updateOrder. */
+        void onOrderUpdated(NOrderInfo order);
+
+        /** setOrderStatus set the status of a cached order. */
+        void onOrderStatusChanged(String orderId, int status);
+
+        /** removeOrder dropped an order that was cached under orderId. */
+        void onOrderRemoved(String orderId, NOrderInfo order, boolean isFinishedDel);
+
+        /** clearOrders emptied the cache. */
+        void onOrdersCleared();
+
+        /** updateOrders replaced the whole cache; orders is a copy of what is now cached. */
+        void onOrdersReplaced(ArrayList<NOrderInfo> orders);
+    }
+
+    private final CopyOnWriteArrayList<OrderChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOrderChangeListener(OrderChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrderChangeListener(OrderChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
 
     private OrderCache() {
 
@@ -91,6 +130,7 @@
         }
 
         mOrders.put(mOrder.mOrderId, mOrder);
+        notifyOrderUpdated(mOrder);
     }
 
     public NOrderInfo getOrder(String orderId) {
@@ -131,6 +171,7 @@
         // Status and record changes go to the audio record cache; setSerialOid and setLateControl
         // do not.
         AudioRecordServingCacheManager.INSTANCE.updateRecordOrderCache(orderId, mOrder);
+        notifyOrderStatusChanged(orderId, status);
     }
 
     public void setSerialOid(String orderId, String serialOid) {
@@ -168,14 +209,18 @@
         if (StringUtil.isEmpty(orderId)) {
             return;
         }
-        // Removal and the ServingUtil call run even when no order with this id is cached.
-        mOrders.remove(orderId);
+        // Removal and the ServingUtil call run even when no order with this id is cached;
+        // listeners are only told when an order was actually removed.
+        NOrderInfo removed = mOrders.remove(orderId);
 
         ServingUtil.removeServingOrder(orderId);
         // 非完单删除时处理录音缓存
         if (!isFinishedDel) {
             // Only unfinished removals reset this id's audio record cache, with a zero delay.
             AudioRecordServingCacheManager.INSTANCE.initRecordCacheDelayDuration(orderId, 0L, false);
+        }
+        if (removed != null) {
+            notifyOrderRemoved(orderId, removed, isFinishedDel);
         }
     }
 
@@ -302,14 +347,16 @@
 
     /**
      * The parameter hides the field, so the loop and initRecordCache use the caller's list, while
-     * clearOrders and updateOrder change the cache.
+     * this.mOrders and putOrder change the cache. Listeners get one onOrdersReplaced call at the
+     * end instead of a cleared call followed by one call per order.
      */
     public void updateOrders(ArrayList<NOrderInfo> mOrders) {
         // Clearing first drops orders missing from the new list; null or empty input leaves the
         // cache empty and skips initRecordCache.
-        clearOrders();
+        this.mOrders.clear();
 
         if (mOrders == null || mOrders.isEmpty()) {
+            notifyOrdersReplaced(new ArrayList<NOrderInfo>());
             return;
         }
 
@@ -318,9 +365,10 @@
                 continue;
             }
 
-            updateOrder(mOrder);
+            putOrder(mOrder);
         }
         AudioRecordServingCacheManager.INSTANCE.initRecordCache(mOrders);
+        notifyOrdersReplaced(new ArrayList<>(this.mOrders.values()));
     }
 
     public void setCurrentOrder(NOrderInfo serialOrderInfo) {
@@ -368,9 +416,19 @@
      * values survive replacement of the order object.
      */
     public void updateOrder(NOrderInfo mOrder) {
+        if (putOrder(mOrder)) {
+            notifyOrderUpdated(mOrder);
+        }
+    }
+
+    /**
+     * Does the merge for updateOrder and updateOrders without telling listeners; returns false
+     * when the order is refused.
+     */
+    private boolean putOrder(NOrderInfo mOrder) {
 
         if (!isValid(mOrder)) {
-            return;
+            return false;
         }
         NOrderInfo mExistingOrder = mOrders.get(mOrder.mOrderId);
 
@@ -384,10 +442,12 @@
         }
 
         mOrders.put(mOrder.mOrderId, mOrder);
+        return true;
     }
 
     public void clearOrders() {
         mOrders.clear();
+        notifyOrdersCleared();
     }
 
     /**
@@ -428,4 +488,54 @@
         return builder.toString();
     }
 
+    private void notifyOrderUpdated(NOrderInfo order) {
+        for (OrderChangeListener listener : mListeners) {
+            try {
+                listener.onOrderUpdated(order);
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().info("OrderChangeListener onOrderUpdated failed: " + e);
+            }
+        }
+    }
+
+    private void notifyOrderStatusChanged(String orderId, int status) {
+        for (OrderChangeListener listener : mListeners) {
+            try {
+                listener.onOrderStatusChanged(orderId, status);
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().info("OrderChangeListener onOrderStatusChanged failed: " + e);
+            }
+        }
+    }
+
+    private void notifyOrderRemoved(String orderId, NOrderInfo order, boolean isFinishedDel) {
+        for (OrderChangeListener listener : mListeners) {
+            try {
+                listener.onOrderRemoved(orderId, order, isFinishedDel);
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().info("OrderChangeListener onOrderRemoved failed: " + e);
+            }
+        }
+    }
+
+    private void notifyOrdersCleared() {
+        for (OrderChangeListener listener : mListeners) {
+            try {
+                listener.onOrdersCleared();
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().info("OrderChangeListener onOrdersCleared failed: " + e);
+            }
+        }
+    }
+
+    private void notifyOrdersReplaced(ArrayList<NOrderInfo> orders) {
+        for (OrderChangeListener listener : mListeners) {
+            try {
+                listener.onOrdersReplaced(orders);
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().info("OrderChangeListener onOrdersReplaced failed: " + e);
+            }
+        }
+    }
+
 }
